Achievements can only be asked about items one at a time: you must already hold an achievement before you can learn whether an item counts toward it. A screen that wants to tell the player which achievements a given item helps with has no way to ask that. We want to get, for a category and item id, every loaded achievement it counts toward, in display order.

The item check on Achievement runs in one direction. isItemCounted takes a category id and an item id and answers for the single achievement it is called on. With categories {"5": [12, 14]}, (5, 14) gives true and (5, 13) gives false. UserAchievement works this way: it looks an achievement up by type, then asks whether the item counts. That suits progress tracking, where the type is known first, but it does not help code that starts from an item and wants the achievements.

A caller could loop over the map in GameContext itself, but then each screen would need to know where the achievements live, cope with them not being loaded, and sort them. I would rather put the question on Achievement as a static method, achievementsForItem, next to the per-item check it depends on. It calls isItemCounted for every entry instead of reading categories again, so the rule about a whole category versus a list of ids stays in one place and the two answers cannot drift apart.

Take two loaded achievements. Type 10 has displayOrder 2 and categories {"5": [12, 14]}, and type 80 has displayOrder 1 and a plain Integer under "5", which counts the whole category. Today, finding out about item (5, 14) means fetching both and asking each one. With the new method, (5, 14) returns type 80 and then type 10, while (5, 13) returns type 80 alone. An item in a category that neither mentions gives an empty list.

Order needs a decision because the achievements sit in a HashMap, whose iteration order means nothing to a player. I sort by displayOrder, which the profile view already uses to arrange its rows, so both places should agree. If two achievements share a displayOrder, the lower achievementType goes first; otherwise their order would depend on the map. Plain subtraction is enough for the comparison, since these are presumably small non-negative numbers. I write the comparator as an anonymous class and avoid newer library helpers, because the app probably still has to run on old Android versions.

When the achievements map is null, the method returns an empty list, not null, so a caller can loop over the result without a check. Each call builds a new list, so a caller may change it without touching the shared map. Achievements without categories should drop out because isItemCounted ought to answer false for them; that still has to be checked, and a test should pin it down. Tests should also cover the two example items above, a tie on displayOrder, and the null map. The existing methods keep their signatures and behaviour, so no current caller notices anything.

@@ -8,8 +8,12 @@
 import com.belratix.app.model.GameContext;
 import com.belratix.base.StormHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Achievement {
 	public static final int AchievementTypeCollectedFoodCount = 80;
@@ -53,6 +57,34 @@
 
 	public boolean isItemCountAchievement() {
 		return this.categories != null;
+	}
+
+	/**
+	 * Returns the loaded achievements that the item counts toward, lowest displayOrder first and
+	 * then lowest type. The list is new on each call, and empty when nothing matches or no
+	 * achievements are loaded.
+	 */
+	public static List<Achievement> achievementsForItem(final Integer categoryId, final Integer itemId) {
+		final List<Achievement> matches = new ArrayList<Achievement>();
+		final HashMap<String, Achievement> achievements = GameContext.instance().achievements;
+		if (achievements == null) {
+			return matches;
+		}
+		for (final Achievement achievement : achievements.values()) {
+			if (achievement.isItemCounted(categoryId, itemId)) {
+				matches.add(achievement);
+			}
+		}
+		Collections.sort(matches, new Comparator<Achievement>() {
+			@Override
+			public int compare(final Achievement lhs, final Achievement rhs) {
+				if (lhs.displayOrder != rhs.displayOrder) {
+					return lhs.displayOrder - rhs.displayOrder;
+				}
+				return lhs.achievementType - rhs.achievementType;
+			}
+		});
+		return matches;
 	}
 
 	/**
